The home screen body spells out the whole sequence for starting a layout node five times: for the outer column, the group card, the header row, the text column and the status row. The copies already differ in how they record the composite key hash, and a reader has to compare some eighty lines to see that they mean the same thing. That sequence should be stated once and used by all five nodes, so a mistake or change in it cannot affect only some of them. What the screen shows and how callers construct it must stay as they are.

The body of invoke builds its layout by driving the composer directly. Each time it needs a column or a row, it computes a policy and then runs a fixed sequence: hash composer.T, take the local map, materialize the modifier, call e0, create or reuse the node depending on composer.S, and write four values plus one update through w2.p_2. That happens for the outer column, the card, the header row, the text column and the status row, so the same idea stands in the method five times.

The need is readability and safety, not a visible fault. The sequence depends on its order, and the comment at the outer column says as much: every layout node here and below follows the same order. A comment is the only thing holding five separate copies to that rule. If someone adjusts one copy and misses another, the code still compiles, and one node on the screen is then set up differently from its neighbours.

The copies have in fact started to differ. The outer column and the card write the key hash with w2.p_2.F and then call w2.p_2.B. The header, text and status nodes pass the hash, the composer twice, and both functions to am.NodeUpdates.setCompositeKeyHash. The card also puts every function from n4.g_2 into a local variable, which the three nested nodes then borrow, while the outer column names all of them but the factory in place. A reader has to work out that these are spellings of one sequence.

I want one private static method, openNode, that takes the policy, the modifier and the composer and does everything from hashing composer.T to setting the materialized modifier. Each of the five places then becomes a single call directly after its policy is computed. What remains in invoke at those points is what really differs between the nodes: which policy, and which modifier.

I consider leaving the nodes alone and only making the key hash writes uniform. That removes the drift but keeps five copies, so the next difference is just as easy to introduce. I also consider a helper that takes the children as a callback and closes the node itself. That would push large parts of invoke into lambdas and force many locals to be captured, which is a far bigger rearrangement than this problem deserves. An opener alone is the smaller step.

The order of evaluation matters, because every one of these calls touches the composer. Today the policy is computed first, then composer.T is read, then l() is called, then the modifier is materialized. With the method, Java evaluates the policy before the call, since it is already a local, and the method body performs the other three in the same order. The text column's weight is constructed before its policy, and that does not move either.

For the key hash I pick the two direct calls, F with n4.g_2.g and B with n4.g_2.h, as the outer column and the card have them. The alternative is am.NodeUpdates.setCompositeKeyHash everywhere. It receives exactly the hash, the composer and those same two functions, so it probably performs the same two calls. That is the one assumption in this work, and I would confirm it by reading that method before merging. The direct form keeps every step of the sequence readable in one place.

A second small difference is n4.h_2.Wo.getClass(), which the outer column and the card call and the three nested nodes do not. Inside the shared method it runs for all five. Its result is discarded, and by the time a nested node opens, the same expression has already been evaluated for the outer column in the same pass, so repeating it should have no effect. I keep it instead of dropping it, because the first node of a pass has it today.

The policy parameter needs some thought. The columns produce a v1.r_2 and the rows a v1.o1_2, and the only thing done with either is to hand it to w2.p_2.F, which already accepts both of them as well as an int and a local map. Object is therefore enough, and I avoid guessing at a common supertype. The modifier parameter is m3.q_2, the type of the padded modifier and the card modifier; the full-width and weight values go to m3.a_2.c today in the same position, so they should fit it too.

As a worked example, take the header row with composer.T equal to 4294967301. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Under the present lines headerKeyHash is 4 and goes to setCompositeKeyHash together with setKeyHash and updateKeyHash. Under the new lines compositeKeyHash is 4 and goes to F with n4.g_2.g, followed by B with n4.g_2.h. The value recorded for the node is the same number.

The other input that steers the sequence is composer.S. When it is true, the present card code calls composer.k with nodeFactory, which is n4.g_2.b; when it is false, it calls composer.o0(). The method keeps that choice and passes n4.g_2.b itself. It also reads composer.S after e0, as every copy does now, which I am careful to preserve because e0 may well influence the field.

Once the card no longer declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, updateKeyHash and setModifier, the nested nodes cannot refer to them, so the card and the three nested nodes have to move together. The locals that are still shared stay where they are: verticalArrangement and startAlignment serve the text column too, and centerVertically serves the status row. The ordering comment at the outer column describes steps that leave that spot, so its content belongs with the method, along with a reminder that the caller closes the node.

Nothing changes for other code. The method is private and static, and the constructor is not involved, so HomeScreenKt, which builds a HomeContent from the view model, the connection state and the rest, compiles and behaves as it does now. The cost at run time is one extra static call per node and a few field reads that used to sit in locals, which is negligible beside the composer work itself.

A test should pin down the composition, not the method. Composing the screen once with a selected group and once without, then recomposing each, covers both the create and the reuse path for the nodes involved. If a recording composer is practical, comparing the order of calls for one nested node is the sharpest check, since that is where the key hash write changes its spelling. Switching from a group to none and back is worth including as well, because a node opened wrongly tends to show up when the structure changes.

@@ -74,26 +74,7 @@
             m3.q_2 paddedModifier = v1.c_2.u(modifier, padding);
             m3.g_2 horizontalAlignment = m3.b_2.n;
             v1.r_2 columnPolicy = v1.q_2.a(v1.h_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w2.i1_2 localMap = composer.l();
-            m3.q_2 materializedModifier = m3.a_2.c(paddedModifier, composer);
-            n4.h_2.Wo.getClass();
-            kotlin.jvm.functions.Function0 factory = n4.g_2.b;
-            // Every layout node here and below follows the same order: compute the policy, key
-            // hash, local map and materialized modifier, call e0, then create the node through
-            // k(factory) when composer.S is true or reuse it through o0, and finally set the
-            // policy, local map, key hash and modifier.
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            w2.p_2.F(columnPolicy, n4.g_2.f_2, composer);
-            w2.p_2.F(localMap, n4.g_2.e, composer);
-            w2.p_2.F(compositeKeyHash, n4.g_2.g, composer);
-            w2.p_2.B(composer, n4.g_2.h);
-            w2.p_2.F(materializedModifier, n4.g_2.d, composer);
+            openNode(columnPolicy, paddedModifier, composer);
             // Reading the state at this point picks the branch: a non-null group gives the group
             // card, and null gives the ping section.
             app.config.PolicyGroupEntity selectedGroup = (app.config.PolicyGroupEntity) $selectedGroup.getValue();
@@ -162,45 +143,12 @@
                 v1.d_2 verticalArrangement = v1.h_2.c;
                 m3.g_2 startAlignment = m3.b_2.m;
                 v1.r_2 cardPolicy = v1.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                int cardKeyHash = Long.hashCode(composer.T);
-                w2.i1_2 cardLocalMap = composer.l();
-                m3.q_2 cardMaterialized = m3.a_2.c(cardModifier, composer);
-                n4.h_2.Wo.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = n4.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = n4.g_2.f_2;
-                w2.p_2.F(cardPolicy, setMeasurePolicy, composer);
-                kotlin.jvm.functions.Function2 setLocalMap = n4.g_2.e;
-                w2.p_2.F(cardLocalMap, setLocalMap, composer);
-                Integer cardKey = cardKeyHash;
-                kotlin.jvm.functions.Function2 setKeyHash = n4.g_2.g;
-                w2.p_2.F(cardKey, setKeyHash, composer);
-                kotlin.jvm.functions.Function1 updateKeyHash = n4.g_2.h;
-                w2.p_2.B(composer, updateKeyHash);
-                kotlin.jvm.functions.Function2 setModifier = n4.g_2.d;
-                w2.p_2.F(cardMaterialized, setModifier, composer);
+                openNode(cardPolicy, cardModifier, composer);
                 m3.h_2 centerVertically = m3.b_2.k;
                 // Header row whose children are centered vertically: an icon, a spacer, a weighted
                 // text column and a trailing icon.
                 v1.o1_2 headerPolicy = v1.n1_2.a(v1.h_2.a, centerVertically, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.T);
-                w2.i1_2 headerLocalMap = composer.l();
-                m3.q_2 headerMaterialized = m3.a_2.c(fillWidth, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                w2.p_2.F(headerPolicy, setMeasurePolicy, composer);
-                w2.p_2.F(headerLocalMap, setLocalMap, composer);
-                am.NodeUpdates.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                w2.p_2.F(headerMaterialized, setModifier, composer);
+                openNode(headerPolicy, fillWidth, composer);
                 // Leading icon, sized 32 and tinted with contentColor from the color local.
                 t2.m4_2.a(zm.b_2.w(), null, v1.s1_2.m(modifier, 32), contentColor, composer, 432, 0);
                 // Spacer of width 16 between the icon and the text column.
@@ -212,19 +160,7 @@
                 }
                 v1.a1_2 weight = new v1.a1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                 v1.r_2 textPolicy = v1.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                int textKeyHash = Long.hashCode(composer.T);
-                w2.i1_2 textLocalMap = composer.l();
-                m3.q_2 textMaterialized = m3.a_2.c(weight, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                w2.p_2.F(textPolicy, setMeasurePolicy, composer);
-                w2.p_2.F(textLocalMap, setLocalMap, composer);
-                am.NodeUpdates.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                w2.p_2.F(textMaterialized, setModifier, composer);
+                openNode(textPolicy, weight, composer);
                 // Locale.ROOT keeps the uppercase mapping the same on every device locale, for
                 // example with no Turkish dotted I.
                 String title = tj.a_2.H0((an.i0_2) app.resources.ConnectionGroupResources.selectedGroupTitle.getValue(), composer)
@@ -247,19 +183,7 @@
                         0L, 2, false, 1, 0, nameStyle, composer, 1572912, 24960, 110520);
                 // Status row that spreads its two texts using arrangement v1.h_2.g.
                 v1.o1_2 statusPolicy = v1.n1_2.a(v1.h_2.g, centerVertically, composer, 54);
-                int statusKeyHash = Long.hashCode(composer.T);
-                w2.i1_2 statusLocalMap = composer.l();
-                m3.q_2 statusMaterialized = m3.a_2.c(fillWidth, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                w2.p_2.F(statusPolicy, setMeasurePolicy, composer);
-                w2.p_2.F(statusLocalMap, setLocalMap, composer);
-                am.NodeUpdates.setCompositeKeyHash(statusKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                w2.p_2.F(statusMaterialized, setModifier, composer);
+                openNode(statusPolicy, fillWidth, composer);
                 // Status line: connected server, selected server, retry count or member count.
                 String statusText;
                 // First case: the state is CONNECTED and a connected server is known. The text is
@@ -466,4 +390,27 @@
         }
         return aj.b0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, m3.q_2 modifier, w2.f0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w2.i1_2 localMap = composer.l();
+        m3.q_2 materializedModifier = m3.a_2.c(modifier, composer);
+        n4.h_2.Wo.getClass();
+        composer.e0();
+        // Create the node through the factory when composer.S is true, or reuse it through o0.
+        if (composer.S) {
+            composer.k(n4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        w2.p_2.F(measurePolicy, n4.g_2.f_2, composer);
+        w2.p_2.F(localMap, n4.g_2.e, composer);
+        w2.p_2.F(compositeKeyHash, n4.g_2.g, composer);
+        w2.p_2.B(composer, n4.g_2.h);
+        w2.p_2.F(materializedModifier, n4.g_2.d, composer);
+    }
 }
